Make a sign-in on the radio service's entry page a single attempt with a single outcome. Today the login button can be pressed again while the speaker is still answering, which sends the credentials twice. Every late answer also acts on the screen: a failure tip can be followed by a jump to the main page, and a page the user has already left can still open it. While a sign-in runs, the form should not accept input. The first outcome should stand, and leaving the page should drop the outcome silently, with the form usable on return.

The page treats a sign-in as a loose chain of callbacks. login shows the loading view and calls loginService. On success it calls fetchUserInfo, and whichever callback fires posts something to the main thread. Nothing records that a sign-in is under way, so nothing can tell whether an answer still matters. That missing state is the common cause of all three faults the task names.

The first is the repeated press. The click listener calls login directly, and login has no check for an earlier call still waiting. Two quick presses with both fields filled give two calls to loginService, two encrypted secrets and two independent chains of callbacks. The loading view may well cover the button in practice, but that is a property of the base page which I would have to check, and I don't want the rule to rest on it.

The second is the double outcome. In the fetch callback, onProgress ends in fail, and so does onFailure, but nothing stops a later onSuccess from replacing the page. Suppose fetchUserInfo reports progress "busy" and then succeeds. Under the present lines the user sees the login_failed tip and is then moved to NFragPrivateMainContent anyway. Two progress messages and a failure would post the tip three times.

The third is the page that has gone. The user can press back while the speaker is thinking. The posted work still runs: on failure it passes getActivity() to showDialogTip, which is probably null by then, and on success it asks the navigator to clear and replace starting from a fragment that is no longer on screen. Pulling the user into the radio service after they backed out of it is wrong even when it happens to work.

I want one object per sign-in, and one field, running, that says which one currently owns the form. An Attempt begins by setting running to itself, locking the form and showing the loading view. It ends by clearing running, dismissing the loading view and unlocking the form. An outcome is acted on only if running is still that very Attempt when the posted work reaches the main thread.

A plain boolean would be shorter, but it fails in one sequence: start a sign-in, leave, come back, start another. The flag is true again, so a late answer from the first sign-in would be taken for the second one's. Comparing identity separates them. Disabling the button alone is also not enough, since it stops the second press but does nothing about late or repeated answers.

The check belongs inside the posted runnable, not in the callback itself. The callbacks arrive on the speaker connection's thread, while presses and page teardown happen on the main one. If running is only touched on the main thread, it needs neither a lock nor volatile, and there is no gap between checking it and acting on it. Two answers posted back to back are handled in order: the first ends the attempt and the second finds running changed and returns.

Going back to the example, progress "busy" followed by success now gives one tip and no page change. The form is unlocked with what was typed still in it, and the user can press login again. I do keep progress as a failure, because the existing comment states that any progress message ends the attempt. If fetchUserInfo turns out to send progress routinely before a success, that comment is the thing to revisit. It still has to be checked against the helper, since such a user would now stay on this page instead of being moved on after a false failure tip.

When the page is left after loginService succeeds, I still let fetchUserInfo run. The speaker is signed in by then, and the helper may keep what it fetches for other pages. Skipping the call would change more than the screen. So leaving the page cancels only what the user would see, not the sign-in on the speaker, and a comment beside the call should say so.

Leaving the page is best caught in onDestroyView. onCreateView inflates cview only once and hands the same view back later, so a form locked at the moment of leaving would still be locked on return. Ending the running attempt there unlocks the fields and dismisses the loading view while the fragment is probably still attached. When no attempt is running, the override does nothing beyond calling super.

A blank email, a blank password or a missing service never becomes an attempt. Those cases keep giving the login_failed tip without a loading view. They are only reached from the click, already on the main thread, so the tip no longer needs posting, and there is no loading view of this page's to dismiss. I split the tip into its own method so both this check and a failed attempt use the same one.

Locking covers the email field, the password field and the login button, because changing the text mid-request would leave the screen showing credentials other than the ones sent. The back control stays usable, since it is how a user gives up on a slow speaker. login also returns at once if running is set, so the one-at-a-time rule holds even if some other path to login is added later. The button becomes a field, as it is now needed in three places.

For the rest of the program nothing changes in how the page is used. It is opened from the menus, from the alarm's music selection and from the private pages after sign-out, always with the no-argument constructor, and that stays. The arguments to loginService, fetchUserInfo and clearAndReplaceFragment stay as they are too.

A test with a fake service that holds its callbacks should pin down five things. Two presses produce one loginService call. Progress followed by success shows one tip and never navigates. A success after onDestroyView leaves the screen alone while the account is still fetched. After a failure, or after leaving and returning, the fields and the button are enabled. And a late answer from an abandoned attempt does not end a second one already running, which is the case that justifies comparing objects instead of keeping a flag.

@@ -2,8 +2,9 @@
  * Signs the speaker in to the jalsaLin radio service from the email and password fields. login
  * checks the input and the speaker's DLNA service, then sends the credentials with the password
  * encrypted. On success it asks JalsaLinHelper for the user info, and only when that succeeds does
- * it replace this page with the private main page. Each failure path goes through fail, which
- * posts the loading-view dismissal and an error tip to the main thread.
+ * it replace this page with the private main page. Each sign-in is one Attempt: the form is locked
+ * while it runs, its first outcome is the only one acted on, and leaving the page drops it. The
+ * outcomes are posted to the main thread, where the attempt under way is kept.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -43,6 +44,7 @@
 
     private EditText emailEdit;
     private EditText passwordEdit;
+    private Button loginButton;
 
     @Override
     public boolean hasMoreDialog() {
@@ -58,17 +60,64 @@
     /** The speaker's answers come on its connection's thread: what they change on the screen runs on the main one. */
     private final Handler ui = new Handler(Looper.getMainLooper());
 
+    /** The sign-in under way, or null while there is none. Touched on the main thread only. */
+    private Attempt running;
+
     /**
-     * Posted, because it is also reached from the service's callbacks.
+     * One sign-in. It ends once: with the private main page, with the failure tip, or silently when
+     * the page is left first. Answers that come after its end change nothing on the screen.
      */
-    private void fail() {
-        ui.post(() -> {
+    private final class Attempt {
+
+        void begin() {
+            running = this;
+            setFormEnabled(false);
+            showLoadingView();
+        }
+
+        void end() {
+            running = null;
             dismissLoadingView();
-            WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("login_failed"));
-        });
+            setFormEnabled(true);
+        }
+
+        void succeed() {
+            // Replaces this page through the navigator's clear-and-replace call, so the main page
+            // takes its place.
+            settle(() -> FragmentNavigator.clearAndReplaceFragment(NFragTabIndexPage.this, new NFragPrivateMainContent(), true));
+        }
+
+        void fail() {
+            settle(NFragTabIndexPage.this::showFailure);
+        }
+
+        /** Posted, because it is reached from the service's callbacks. */
+        private void settle(Runnable outcome) {
+            ui.post(() -> {
+                if (running != this) {
+                    return;
+                }
+                end();
+                outcome.run();
+            });
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void showFailure() {
+        WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("login_failed"));
     }
 
     private void login() {
+        // One sign-in at a time.
+        if (running != null) {
+            return;
+        }
         // The email passes through formatLoginData before it is checked and sent.
         String email = ToastUtils2.formatLoginData(emailEdit.getText().toString());
         String password = passwordEdit.getText().toString();
@@ -77,10 +126,11 @@
         // An empty email or password, no device, or no DLNA helper all end in the failure tip,
         // without showing the loading view.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || service == null) {
-            fail();
+            showFailure();
             return;
         }
-        showLoadingView();
+        Attempt attempt = new Attempt();
+        attempt.begin();
         // Only the result of ToastUtils2.encrypt is sent. It is computed from the device status
         // uuid, the typed password and the package name of the R class.
         String secret = ToastUtils2.encrypt(device.devStatus.uuid, password, R.class.getPackage().getName());
@@ -89,34 +139,30 @@
             @Override
             public void onSuccess(Map result) {
                 // A successful login is not enough; the account must also be fetched before the
-                // page moves on.
+                // page moves on. It is fetched even if the page was left meanwhile: the speaker is
+                // signed in by then.
                 JalsaLinHelper.INSTANCE.fetchUserInfo(device, new StringCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        ui.post(() -> {
-                            dismissLoadingView();
-                            // Replaces this page through the navigator's clear-and-replace call,
-                            // so the main page takes its place.
-                            FragmentNavigator.clearAndReplaceFragment(NFragTabIndexPage.this, new NFragPrivateMainContent(), true);
-                        });
+                        attempt.succeed();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        fail();
+                        attempt.fail();
                     }
 
                     @Override
                     public void onProgress(String message) {
                         // Any progress message also ends the attempt with the failure tip.
-                        fail();
+                        attempt.fail();
                     }
                 }, true);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                fail();
+                attempt.fail();
             }
         });
     }
@@ -128,14 +174,24 @@
         emailEdit.setHint(ResourceUtils.getString("jalsalin_Email"));
         passwordEdit = cview.findViewById(R.id.vpassword);
         passwordEdit.setHint(ResourceUtils.getString("account_password"));
-        ((Button) cview.findViewById(R.id.vlogin)).setText(ResourceUtils.getString("login"));
+        loginButton = cview.findViewById(R.id.vlogin);
+        loginButton.setText(ResourceUtils.getString("login"));
     }
 
     @Override
     public void bindSlots() {
         // Back pops this page off the navigator's stack.
         cview.findViewById(R.id.vback).setOnClickListener(v -> FragmentNavigator.popFragmentBackStack(this));
-        cview.findViewById(R.id.vlogin).setOnClickListener(v -> login());
+        loginButton.setOnClickListener(v -> login());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView hands the same view out again, so the form must not stay locked in it.
+        if (running != null) {
+            running.end();
+        }
+        super.onDestroyView();
     }
 
     @Override
